A stored preset can be renamed or deleted, but there is no way to make a second one from it. Let callers duplicate a preset by id under a new name, with its layers, session and cached file, leaving the original untouched, so that users can try variations safely.

The repository can store a preset, rename it and clear it, but nothing starts from a stored preset and produces a second one. A caller could try to combine the existing calls, but that goes wrong in two ways. The observed list leaves layers and session undecoded, so storing a listed preset again would lose its content. Passing the preset's own cache file to backupWidgetFile would copy it and then release it through fileStore, which probably removes the file the original still needs.

I therefore add a duplicate method that loads the original through findState, which decodes both layers and session, and stores it with backupWidgetFile under the new name and without a source file. The method then copies the cache file itself, so nothing is released. The alternative is a flag on backupWidgetFile that skips the release, but that widens a method existing callers use, and each caller would still have to load the full preset and work out its file path first.

Suppose preset 3 is called "Clock" and has a cache file. Today rename(3, "Clock 2") only changes that one row, so "Clock" is gone. With the new method, duplicate(3, "Clock 2") leaves row 3 and its file alone, inserts a second row and returns its id, say 7, with a copy of the file at the path derived for preset 7. If no row has id 3, the result is null and nothing is written.

A preset without a cache file should still be duplicated, so the copy depends on the source existing. I use copyRecursively with overwrite because it handles both a regular file and a directory, and it replaces a stale file at the destination. If the copy throws, the new row stays without its file, because the id must exist before the path can be derived. A test should check that both presets have equal layers and session, that both files exist with the same content, and that an unknown id gives null.

@@ -3,8 +3,9 @@
  * directory. Rows are read into WidgetPresetEntity by column position and turned into PresetData
  * by loadState. The observed list leaves layers and session undecoded, while findState decodes
  * both. backupWidgetFile inserts the row first so that its returned id names the cache file, then
- * copies the source and releases it through fileStore. clearWidgetData deletes the file before the
- * row, because the file path comes from the loaded preset.
+ * copies the source and releases it through fileStore. duplicate stores an existing preset again
+ * under a new id and copies its cache file, leaving the original's file in place. clearWidgetData
+ * deletes the file before the row, because the file path comes from the loaded preset.
  */
 package unnamed
 
@@ -121,6 +122,24 @@
         return entityId
     }
 
+    /**
+     * Stores the preset with id a second time under name and returns the new id, or null when no
+     * row has that id. A preset without a cache file is duplicated as well.
+     */
+    suspend fun duplicate(id: Long, name: String): Long? {
+        val original = findState(id) ?: return null
+        // No source file is passed here, because backupWidgetFile would release the original's.
+        val newId = backupWidgetFile(original.copy(name = name), null)
+
+        val source = original.presetFileIn(context.cacheDirPath()).toFile()
+        if (source.exists()) {
+            val copy = original.copy(id = newId, name = name)
+            source.copyRecursively(copy.presetFileIn(context.cacheDirPath()).toFile(), overwrite = true)
+        }
+
+        return newId
+    }
+
     /** Renames the preset with id. */
     suspend fun rename(id: Long, name: String) {
         runInDatabase(presetNameUpdate(name, id), dao.database, false, true)
